A screen can put a user on the IM blacklist or take them off it, but it has no way to ask whether that user is on it now. It therefore cannot tell which of the two actions to offer. Let callers ask for the current state and get a plain yes or no, or the SDK error. Blocking and unblocking must behave as they do today.

The blacklist lookup already exists, but only as an internal step of a removal. `addBlack` builds a `ResultCallback` for `BlacklistStatus`, compares the answer with `IN_BLACK_LIST`, and either calls `removeFromBlacklist` or reports success. The answer is used up inside that anonymous class, so a caller never learns it. `OtherUserInfoHeaderView` calls `addBlack` with both true and false, so that screen needs to know which state applies. It probably keeps that knowledge somewhere else today, and I still have to check where.

I want a public `checkBlack` that takes the user id and a `ResultCallback<Boolean>`. I prefer a Boolean to passing the SDK's `BlacklistStatus` through, because the only question asked here is whether the user is in the list, and `addBlack` already reduces the status to exactly that. Mapping it in one place means the screen and the removal path cannot come to read the status differently. The mapping goes into a private `queryBlack`, which both use.

The connection check belongs in `checkBlack` and not in `queryBlack`. `checkBlack` asks only when the status is `CONNECTED`; otherwise it does nothing and the callback stays silent, which I state in its comment because a caller must not wait on it. `addBlack` should already have made that check by the time it reaches the removal. If the shared lookup checked again, a connection lost between the two checks would leave the removal callback unanswered, where today the request still goes to the SDK. Keeping `queryBlack` free of the check avoids that.

Take a user "u1" who is in the list. At present, a removal gets `IN_BLACK_LIST` and calls `removeFromBlacklist("u1", callback)`. With the change, `queryBlack` turns the same status into true and the removal makes the same call, while `checkBlack("u1", callback)` delivers true to the screen. For "u2", who is not in the list, the removal still ends in `callback.onSuccess()` without a removal request, and `checkBlack` delivers false. A null status, if the SDK ever gave one, fails the comparison and counts as not in the list, both now and afterwards. Unboxing in the removal path is safe because `queryBlack` always passes the result of a comparison.

Errors keep their code: `queryBlack` hands the `ErrorCode` to the callback it was given, and the removal path forwards it to the caller as before. A test with a stubbed SDK should pin down true and false from `checkBlack`, the unchanged error code, and silence when the connection is down. For removal, it should confirm that `removeFromBlacklist` is called only for a listed user and that an unlisted one still gets success. No existing caller has to change, since the signature of `addBlack` stays as it is and `checkBlack` is purely an addition.

@@ -282,10 +282,10 @@
                 // A removal first checks the user's blacklist status. removeFromBlacklist is
                 // called only if the user is in the list, and otherwise the callback reports
                 // success, so removing a user who is not blacklisted still succeeds.
-                RongIMClient.ResultCallback<RongIMClient.BlacklistStatus> blacklistStatusResultCallback = new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+                queryBlack(userId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
-                    public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                        if(blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST){
+                    public void onSuccess(Boolean inBlack) {
+                        if(inBlack){
                             RongIM.getInstance().removeFromBlacklist(userId,callback);
                         }else{
                             callback.onSuccess();
@@ -296,10 +296,37 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         callback.onError(errorCode);
                     }
-                };
-                RongIM.getInstance().getBlacklistStatus(userId,blacklistStatusResultCallback);
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * 查询用户是否在黑名单中
+     * @param userId
+     * @param callback 回调，true：在黑名单中 false：不在黑名单中
+     */
+    public static void checkBlack(String userId, RongIMClient.ResultCallback<Boolean> callback){
+        // When the SDK is not connected, this call does nothing and the callback is not called.
+        if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED))
+            queryBlack(userId, callback);
+    }
+
+    /**
+     * This does not check the connection status itself, so its callers have to do that first.
+     */
+    private static void queryBlack(String userId, final RongIMClient.ResultCallback<Boolean> callback){
+        RongIM.getInstance().getBlacklistStatus(userId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                callback.onSuccess(blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.onError(errorCode);
+            }
+        });
     }
     
     /**
